The packed group records are only half-covered. Word 1's slot count can be written but not read back, and aux can be read but not written. The five-int layout and the field offsets exist only as bare numbers repeated in each helper.

Two real bugs come from this:
- A slot count that does not fit below the flag bits silently corrupts the flags.
- The node count is wildly wrong whenever the highest flag bit is set.

The record accessors should describe the layout once. They should offer the missing read and write pair, reject slot counts that cannot be stored, and count node flags correctly.

The group record helpers each compute their own address with a literal `group * 5`, then add a literal offset: 1 for the flags-and-slot-count word, 3 for aux and 4 for the node count. The only descriptions of the layout are comments: the class header, one above `getAux`, one inside `getNodeCount`, and another inside `setSlotCount` saying the top six bits hold flags. Anyone adding a new accessor has to re-derive the offsets and masks from those scattered numbers. The support is also lopsided: `setSlotCount` has no reader, and `getAux` has no writer. Callers that need the other direction would have to index the array by hand, which is exactly what these helpers exist to prevent.

There are two actual defects hiding in the literals.

The first is in `setSlotCount`. It writes `count | (groups[word] & 0xfc000000)` without checking `count`. Any value above 0x03ffffff, or any negative value, carries bits into the flag region.
- Take a word holding 0x40000005 and set the count to 0x04000000. The result is 0x44000000: a flag bit that was never set is now on, and the slot count reads as zero.
- A count of -1 turns every flag on.

The helper promises to keep the flags and does not.

The second is in `getNodeCount`. It takes `Integer.bitCount(groups[address + 1] >> 28)`, and `>>` is an arithmetic shift.
- When bit 31 is clear, the shift leaves the top four bits in the low nibble, and the comment's example holds: 0x30000000 becomes 3 and adds 2.
- When bit 31 is set, the sign fills the upper bits. 0x80000000 becomes 0xFFFFFFF8, whose bit count is 29 rather than 1. All four top flags set gives -1, adding 32 instead of 4.

Since bit 31 is one of the six flag bits, this is a reachable state, not a theoretical one.

My plan is to name the layout once at the top of the class and route every accessor through it:
- a constant for the record size of five ints;
- offsets for the flags-and-slot-count word, aux and node count;
- the flag mask and the slot count mask, which are complements of each other;
- the shift of 28 that isolates the four node-contributing flags.

A small private `groupAddress` helper does the multiplication. The constants are private, so no outside name is introduced beyond the new accessors. I considered making them public for callers that index records directly. But that would commit the class to exposing its layout, which is the opposite of what the accessors are for. Offsets 0 and 2 stay unnamed, because nothing here reads them and I would only be guessing what they hold.

With the layout named, the missing accessors are one line each:
- `getSlotCount` masks word 1 with the low 26 bits, so flags never leak into the count.
- `setAux` writes word 3 directly, mirroring `getAux`.

I am deliberately not adding a node count setter. `getNodeCount` combines word 4 with flag bits, so a writer would have to decide whether to subtract the flag contribution. Nothing in this class says what word 4 is supposed to mean on its own.

For `setSlotCount` I have two options:
- throw `IllegalArgumentException` for a count below zero or above the slot count mask;
- mask the count silently.

Masking would turn 0x04000000 into 0 and hide a real overflow, which is worse than the current flag corruption because nothing would look wrong at all. Throwing is the honest choice. It is a behaviour change callers can notice, but only for inputs that today produce a corrupted record. The message includes the rejected count so the overflow is diagnosable. Counts from 0 through 0x03ffffff behave exactly as before, with the flags preserved.

For `getNodeCount` the fix is switching to the unsigned shift `>>>`. With it, 0x80000000 becomes 8 and adds 1, and 0xF0000000 becomes 0xF and adds 4. Words without bit 31 give the same result as before, so the existing example in the comment stays correct. I will extend that comment to say why the shift is unsigned, so nobody "simplifies" it back.

The other comments need checking too. "Group 2 reads index 13" remains true, since 2 × 5 + 3 is 13. "The top six bits hold flags and are kept" also stays true, and is now actually guaranteed. The address computation keeps its current behaviour: an out-of-range group still fails with the array's own index exception, and I am not adding a separate bounds check that would change which exception callers see.

Tests should cover:
- `getSlotCount` after `setSlotCount` round-trips a value while the flags in word 1 survive untouched;
- counts of -1 and 0x04000000 are rejected and leave the word unchanged;
- 0x03ffffff is accepted;
- `getNodeCount` returns word 4 plus 1 for 0x80000000 in word 1, and plus 4 for 0xF0000000;
- `setAux` followed by `getAux` returns the written value at index `group * 5 + 3`.

@@ -7,6 +7,18 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableSupport {
+    // Layout of one group record: five ints, with the fields below at fixed offsets.
+    private static final int GROUP_FIELDS_SIZE = 5;
+    private static final int FLAGS_AND_SLOT_COUNT_OFFSET = 1;
+    private static final int AUX_OFFSET = 3;
+    private static final int NODE_COUNT_OFFSET = 4;
+
+    // Word 1 keeps flags in its top six bits and the slot count in the low 26 bits.
+    private static final int FLAGS_MASK = 0xfc000000;
+    private static final int SLOT_COUNT_MASK = 0x03ffffff;
+    // The top four flag bits each add one node to the stored node count.
+    private static final int NODE_FLAGS_SHIFT = 28;
+
     /**
      * Returns the argument if non-null; null reports an error and calls ErrorThrower.fail before
      * returning.
@@ -27,7 +39,11 @@
     // Each group takes five ints in the array.
     public static final int getAux(int[] groups, int group) {
         // Group 2 reads index 13.
-        return groups[(group * 5) + 3];
+        return groups[groupAddress(group) + AUX_OFFSET];
+    }
+
+    public static final void setAux(int[] groups, int group, int value) {
+        groups[groupAddress(group) + AUX_OFFSET] = value;
     }
 
     public static final int findGroupIndexOrInsert(ArrayList list, int location, int effectiveSize) {
@@ -65,19 +81,32 @@
     }
 
     public static final int getNodeCount(int[] groups, int group) {
-        int address = group * 5;
+        int address = groupAddress(group);
         // Adds bitCount of word 1 shifted right by 28 to word 4; e.g. 0x30000000 shifts to 3,
-        // adding 2.
-        return groups[address + 4] + Integer.bitCount(groups[address + 1] >> 28);
+        // adding 2. The shift is unsigned so a set sign bit counts as one flag, not 29.
+        return groups[address + NODE_COUNT_OFFSET]
+                + Integer.bitCount(groups[address + FLAGS_AND_SLOT_COUNT_OFFSET] >>> NODE_FLAGS_SHIFT);
     }
 
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
+    public static final int getSlotCount(int[] groups, int group) {
+        return groups[groupAddress(group) + FLAGS_AND_SLOT_COUNT_OFFSET] & SLOT_COUNT_MASK;
+    }
+
     public static final void setSlotCount(int[] groups, int group, int count) {
-        int word = (group * 5) + 1;
+        // The count must fit below the flag bits; anything larger would overwrite flags.
+        if (count < 0 || count > SLOT_COUNT_MASK) {
+            throw new IllegalArgumentException("Slot count out of range: " + count);
+        }
+        int word = groupAddress(group) + FLAGS_AND_SLOT_COUNT_OFFSET;
         // The top six bits hold flags and are kept.
-        groups[word] = count | (groups[word] & 0xfc000000);
+        groups[word] = count | (groups[word] & FLAGS_MASK);
+    }
+
+    private static int groupAddress(int group) {
+        return group * GROUP_FIELDS_SIZE;
     }
 }
